The message detail screen shows a notification's title, time and typed content, but there is no way to pass that message on. Someone who wants to forward a notice to a colleague or save it in a notes app has to retype it.

The screen should offer a share action in its toolbar. It should hand the message to whatever apps the device offers for sharing plain text, in the same form the screen shows it. The action should only appear once a message has actually loaded, so nothing empty or half-loaded can be shared.

Today the activity reads the gid extra and posts it with the user token. On a successful reply it parses the data into a Message and passes it to showMessage, which writes three text views. The content line is built inline as the type in square brackets followed by the content. The Message object is thrown away after that. The only toolbar behaviour is the up arrow, which onOptionsItemSelected turns into finish(). So once the message is on screen, the activity keeps no handle on what it shows and offers nothing beyond reading it.

A share action therefore needs two things the class lacks: a record of the message currently displayed, and a toolbar item that acts on it. I'll keep a currentMessage field and assign it inside showMessage. That is the single point where a successfully parsed message reaches the screen. The field then always matches the text views. If a refresh fails at the network level, or Message.parse throws into the catch block, showMessage is never called. The old text stays on screen and currentMessage still points at that same old message. Sharing sends what the user sees, which is the behaviour I want.

The content format is the piece most likely to drift. The shared text should show the type and content exactly as the screen does. So I'll move the bracket concatenation into a small formatContent helper and call it from both showMessage and the share path. The comment with the 系统 / 你好 example moves with it, since it describes that format. For a message with type 系统 and content 你好, the content view still reads "[系统]你好" as it does now. Say the title is 维护通知 and the time is 2020-01-01 10:00. The shared text is then three lines: 维护通知, 2020-01-01 10:00 and [系统]你好. The title also goes in as the subject, for mail-like targets.

For the toolbar item, I could write a menu XML resource and inflate it. But the screen needs exactly one item, and building it in onCreateOptionsMenu with menu.add keeps the feature inside this class. The item gets a private id constant, MENU_ID_SHARE, so onOptionsItemSelected and onPrepareOptionsMenu can find it again. It is shown as an action if there is room, and otherwise it overflows. The label is plain Chinese text, matching the 消息详情 toolbar title and the toast strings already in the class.

Visibility ties the item to the loaded state. onPrepareOptionsMenu hides the item while currentMessage is null, and showMessage calls invalidateOptionsMenu after storing the message so the menu is rebuilt and the item appears. Before the first successful load, the toolbar therefore looks exactly as it does today, with only the up arrow. If the first request fails, the item simply stays hidden until a refresh succeeds. I still keep a null check in shareMessage that shows a toast, in case the item is reached some other way. It costs nothing and avoids building an Intent around a null message.

The share itself is a standard ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the three-line text. It is wrapped in Intent.createChooser. The chooser makes the user pick a target each time. It also avoids an ActivityNotFoundException on devices with no direct default handler, because the chooser activity itself always resolves. I am not copying to the clipboard instead: a send intent already includes copy targets on most devices and also reaches messaging and notes apps.

onOptionsItemSelected gains one branch before the call to super: when the id is MENU_ID_SHARE it calls shareMessage and returns true. The existing android.R.id.home branch keeps its comment and its finish() call unchanged. Anything else still falls through to super.

Imports grow by android.content.Intent and android.view.Menu. MenuItem is already imported. Nothing public changes. The launching side still builds an Intent for MessageContentActivity by class and puts the gid extra. The existing test that checks the next activity's component class name is unaffected. The request to the server, its parameters and the MessageGetContent method name stay exactly as they are, so no protocol changes.

There are a few edge cases. If getTitle or getDtt return null, the shared text will contain the word null, while the text view would show blank. The getters probably return strings taken from the parsed data, and the existing content line already concatenates getType and getContent the same way, so I'm accepting that behaviour rather than inventing a new rule. Pull-to-refresh calls showMessage again with a fresh Message, which replaces currentMessage and invalidates the menu again. That is harmless. Rotating the screen recreates the activity, clears the field, and hides the item until the reload finishes, which matches what the text views do.

A Robolectric-style test should check several things. The share item is absent or hidden before any response arrives. After a successful response it becomes visible. Selecting it starts a chooser whose wrapped intent has ACTION_SEND, text/plain, the title as subject, and text made of the title, the time and the bracketed content on separate lines. A further case should feed a failing refresh after a good load and confirm the shared text is still the earlier message.

@@ -7,12 +7,14 @@
 package com.ixnodor.unicorn.activity.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
 public class MessageContentActivity extends AppCompatActivity {
 
     private Context context;
+
+    // Menu id of the share action added in onCreateOptionsMenu.
+    private static final int MENU_ID_SHARE = 1;
+
+    // The message currently on screen, or null until the first successful load.
+    private Message currentMessage;
 
     private TextView titleView;
     private TextView timeView;
@@ -82,9 +90,33 @@
     private void showMessage(Message message) {
         titleView.setText(message.getTitle());
         timeView.setText(message.getDtt());
-        // The type is shown in brackets before the content, so type 系统 and content 你好 give
-        // "[系统]你好".
-        contentView.setText("[" + message.getType() + "]" + message.getContent());
+        contentView.setText(formatContent(message));
+        // Remember what is on screen so sharing sends exactly that, and refresh the menu so the
+        // share action appears once there is something to share.
+        currentMessage = message;
+        invalidateOptionsMenu();
+    }
+
+    // The type is shown in brackets before the content, so type 系统 and content 你好 give
+    // "[系统]你好".
+    private String formatContent(Message message) {
+        return "[" + message.getType() + "]" + message.getContent();
+    }
+
+    private void shareMessage() {
+        if (currentMessage == null) {
+            ToastUtils.show("消息尚未加载");
+            return;
+        }
+        // Shared text is the title, the time and the typed content, one per line.
+        String text = currentMessage.getTitle() + "\n"
+                + currentMessage.getDtt() + "\n"
+                + formatContent(currentMessage);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentMessage.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享消息"));
     }
 
     private void loadMessage(String messageGid) {
@@ -127,12 +159,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only once a message has been shown.
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(currentMessage != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareMessage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
